The list of say-actions offered to a Bura player is built in a way that is hard to follow and easy to break. The Doezd entry is written out in full twice, once for a player who has already told a construction and once for everyone else, so a change to one can miss the other. The rule that only a leading player may tell a construction is repeated in each condition instead of stated once. Please restructure it so each rule and entry appears in one place. Players must be offered the same entries, in the same order, as today.

getSlovoSelector answers two questions at once: which constructions a player may tell now, and whether Doezd goes at the end of the list. The present body mixes them. It starts with a special case for user.toldConstruction(), which builds a Doezd action and returns early. It then works through Molodka, Bura and Tuzovaja bura, and finishes with a second block that adds a blank entry and another Doezd action.

The two Doezd actions are the same thing. Both call game.processDoezd(user) in execute, both return RS.getString("Doezd") as the label, and both answer true from isDoezd. Nothing connects them, though. If the label or the handling changes in one, a player who has told a construction sees something different from a player who has not, and the code still compiles without a complaint.

The second repetition is the leading flag. It is tested in the Molodka condition, again in the Bura condition and again in the Tuzovaja bura condition. So the actual rule is that no construction is ever offered to a player who is not leading, but a reader only learns that by comparing three conditions. Anyone adding another construction would have to remember to copy the test.

Looking at the early return more closely, I see it is not really a separate case. A player who has told a construction simply has no constructions to offer. The final block already handles an empty list properly: the blank entry is added only when v.size() > 0, so an empty list with withDoezd set yields Doezd alone, and an empty list without it stays empty. Those are exactly the two results the early return produces by hand.

That gives the shape I want. getSlovoSelector creates the vector, and if the player is leading and has not told a construction, it hands the vector to a private helper that adds whatever constructions apply. Then it adds the separator and Doezd if withDoezd is set, and returns. The helper, addConstructionActions, holds the three construction checks in their present order and knows nothing about Doezd.

I considered a smaller step, a factory method returning the Doezd action, called from both branches. It would remove the duplicated body but leave the early return, the repeated leading test and the two places that decide whether Doezd is offered. Since the general path already covers the special case, dropping the special case is better than sharing code between the two.

I also considered folding the three construction actions into one parameterised action that receives a label and a construction object. I leave that alone. The constructions are created inside execute, at the moment the player chooses one, and passing them in would create them while the list is being built. It would also need a common type for tellConstruction's argument, which I would have to check first. The three blocks differ in what they do, so keeping them separate costs little.

Take a leading player who holds a trump bura, no Molodka and no Tuzovaja bura, has told nothing, and has withDoezd true. Under the present lines the told check fails, the Bura condition passes, and the final block finds one entry, so the result is Bura, a blank entry, Doezd. Under the new lines the guard passes, the helper adds Bura, v.size() is 1, and the same blank entry and Doezd follow. The result is the same three entries in the same order.

Now take the same player after telling the construction, so toldConstruction() is true. At present the early branch adds its own copy of Doezd and returns a list of one. In the new form the guard fails, the vector is still empty when withDoezd is checked, the separator is skipped, and the single Doezd definition is added. With withDoezd false both forms return an empty vector. That matters to callers: the attacking state, for instance, uses offerList.size() > 0 to decide whether the tell button shows, so an empty result must stay empty and never be null.

For a player who is not leading and has told nothing, the present code evaluates all three conditions and fails each one on leading, then goes on to Doezd. The new code stops at the guard and reaches the same place. The one difference is that hasMolodka, hasBura, hasTuzovajaBura and the convention lookup are no longer called in that case. From their names and their use they are probably plain queries, but it is worth confirming that none of them changes state before relying on this.

Inside the helper, the Molodka condition keeps its other three parts: the player holds it against the trump, the convention allows it out of turn, and this is an answer. Its comment currently counts four conditions including leading, so it has to change to match. The opponent check inside that branch stays where it is. The attacking state and the state that decides on taking new cards both pass false for isAnswer, so Molodka stays out of their lists exactly as it does now.

The method's description also needs mending. It currently presents the told case as a separate rule, while the new structure makes it one half of the guard. I want it to say that constructions go only to a leading player who has not told one yet, and that Doezd comes last. The example that follows, with the list of Bura, blank and Doezd, remains correct. The helper gets its own description stating that the caller has already checked leading and the told flag, because called without that check it would offer constructions to the wrong player.

The public signature stays as it is, with the same five parameters and a Vector result, so no caller has to change. One consequence to keep in mind is that there is one anonymous action class fewer, and anonymous classes are named by their position in the outer class. If these actions are serialised to the client, which seems probable since the offer list goes into the state snapshot, the client and server need to come from the same build. That has to be checked against how the two are deployed, though any new anonymous class in this place would raise the same point.

A test should pin the contents and order of the list by label and isDoezd value across the combinations that matter: told with and without withDoezd, not leading with and without withDoezd, leading with nothing to tell, and leading with one and with several constructions. The separator deserves its own assertion, since it must appear exactly once when a construction precedes Doezd and never when Doezd stands alone or is absent. A Molodka case with isAnswer true and one with it false would guard the condition whose wording changes, and a case with an opponent who has no cards would confirm the inner check still applies.

@@ -207,88 +207,17 @@
 
     /**
      * Builds the actions offered to a player, in display order; each entry's toString supplies the
-     * localised label. If the player has already told a construction, only Doezd can be offered.
-     * Otherwise Molodka, Bura and Tuzovaja bura are added as their conditions hold, then Doezd
+     * localised label. Molodka, Bura and Tuzovaja bura can be offered only to a leading player who
+     * has not told a construction yet, in that order as their conditions hold. Doezd comes last
      * when withDoezd is set. For example, a leading player who holds a trump bura and has told
      * nothing, with withDoezd true, gets [Bura, " ", Doezd].
      */
     public static Vector getSlovoSelector(BuraGame game, BuraGameUser user, boolean leading, boolean isAnswer, boolean withDoezd) {
         Vector v = new Vector();
-        // After a construction has been told, the result is empty when withDoezd is false, and
-        // holds only Doezd when it is true.
-        if (user.toldConstruction()) {
-            if (withDoezd) {
-                v.add(new BuraSlovoAction() {
-
-                    public void execute(BuraGame game, BuraGameUser user) throws Exception {
-                        game.processDoezd(user);
-                    }
-
-                    public String toString() {
-                        return RS.getString("Doezd");
-                    }
-
-                    public boolean isDoezd() {
-                        return true;
-                    }
-                });
-            }
-            return v;
-        }
-        boolean molodka = ((BuraConvention) game.getConvention()).isMolodkaOutOfTurn();
-        // Molodka needs all four conditions: the player holds it against the trump, the convention
-        // allows it out of turn, the player is leading, and this is an answer.
-        if (user.hasMolodka(game.getTrump()) && molodka && leading && isAnswer) {
-            BuraGameUser opponent = game.getOpponent(user);
-            // Molodka is withheld when the opponent has no cards left.
-            if (opponent.getCardNumber() != 0) {
-                v.add(new BuraSlovoAction() {
-
-                    public void execute(BuraGame game, BuraGameUser user) throws Exception {
-                        game.getParty().tellConstruction(user, new BuraConstructionMolodka());
-                    }
-
-                    public String toString() {
-                        return RS.getString("Molodka");
-                    }
-
-                    public boolean isDoezd() {
-                        return false;
-                    }
-                });
-            }
-        }
-        if (user.hasBura(game.getTrump()) && leading) {
-            v.add(new BuraSlovoAction() {
-
-                public void execute(BuraGame game, BuraGameUser user) throws Exception {
-                    game.getParty().tellConstruction(user, new BuraConstructionTrumpBura());
-                }
-
-                public String toString() {
-                    return RS.getString("Bura");
-                }
-
-                public boolean isDoezd() {
-                    return false;
-                }
-            });
-        }
-        if (user.hasTuzovajaBura() && leading) {
-            v.add(new BuraSlovoAction() {
-
-                public void execute(BuraGame game, BuraGameUser user) throws Exception {
-                    game.getParty().tellConstruction(user, new BuraConstructionTuzovajaBura());
-                }
-
-                public String toString() {
-                    return RS.getString("Tuzovaja bura");
-                }
-
-                public boolean isDoezd() {
-                    return false;
-                }
-            });
+        // In every other case the list is still empty after this check, so it ends up holding
+        // only Doezd, or nothing when withDoezd is false.
+        if (leading && !user.toldConstruction()) {
+            addConstructionActions(v, game, user, isAnswer);
         }
         if (withDoezd) {
             // A blank entry that does nothing separates the constructions from Doezd, and is added
@@ -324,6 +253,68 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Adds to v the constructions the player can tell now, in display order. The caller has
+     * already checked that the player is leading and has not told a construction yet.
+     */
+    private static void addConstructionActions(Vector v, BuraGame game, BuraGameUser user, boolean isAnswer) {
+        boolean molodka = ((BuraConvention) game.getConvention()).isMolodkaOutOfTurn();
+        // Molodka needs all three conditions: the player holds it against the trump, the convention
+        // allows it out of turn, and this is an answer.
+        if (user.hasMolodka(game.getTrump()) && molodka && isAnswer) {
+            BuraGameUser opponent = game.getOpponent(user);
+            // Molodka is withheld when the opponent has no cards left.
+            if (opponent.getCardNumber() != 0) {
+                v.add(new BuraSlovoAction() {
+
+                    public void execute(BuraGame game, BuraGameUser user) throws Exception {
+                        game.getParty().tellConstruction(user, new BuraConstructionMolodka());
+                    }
+
+                    public String toString() {
+                        return RS.getString("Molodka");
+                    }
+
+                    public boolean isDoezd() {
+                        return false;
+                    }
+                });
+            }
+        }
+        if (user.hasBura(game.getTrump())) {
+            v.add(new BuraSlovoAction() {
+
+                public void execute(BuraGame game, BuraGameUser user) throws Exception {
+                    game.getParty().tellConstruction(user, new BuraConstructionTrumpBura());
+                }
+
+                public String toString() {
+                    return RS.getString("Bura");
+                }
+
+                public boolean isDoezd() {
+                    return false;
+                }
+            });
+        }
+        if (user.hasTuzovajaBura()) {
+            v.add(new BuraSlovoAction() {
+
+                public void execute(BuraGame game, BuraGameUser user) throws Exception {
+                    game.getParty().tellConstruction(user, new BuraConstructionTuzovajaBura());
+                }
+
+                public String toString() {
+                    return RS.getString("Tuzovaja bura");
+                }
+
+                public boolean isDoezd() {
+                    return false;
+                }
+            });
+        }
     }
 
     /**
